The favorites screen repeats the same logic in several places. Refilling the list from the favorites store and refreshing the adapter is written out three times. Choosing between the list and the error panel appears twice in full, and a third time in the adapter callback. The code comments already warn that these copies must be kept in step by hand, so a future change to the panels or the reload could easily reach only some of them. Each of these steps should exist once, and the screen should behave exactly as it does today.

Today the fragment has two small jobs that are each copied out several times. The first is loading the list: clear `videos`, then fill it from `videoStore.getVideos()`. `setupViews` does this right after opening the store, and `onResume` and `setUserVisibleHint` both do it and then call `adapter.notifyDataSetChanged()`. The second job is picking a panel. When there are videos, `llErrorInfo` goes `GONE` and `rlView` goes `VISIBLE`. Otherwise `rlView` goes `GONE` and `llErrorInfo` goes `VISIBLE`. `onViewCreated` and `onResume` each contain this if/else in full, and the adapter's `CompletionListener` repeats the empty branch.

The copies have already grown comments whose only purpose is to keep them in sync. `onResume` says it repeats the toggle in `onViewCreated` and asks that both be kept in step. The listener comment says it matches the empty state that `onViewCreated` picks. These reminders are the weakness: if the panels change, someone has to find every copy by reading comments. The copies have also drifted slightly, because the one in `onResume` has a stray blank line inside its first branch.

My plan is three private helpers. `loadVideos` does only the clear-and-fill and never touches the adapter. `reloadVideos` calls `loadVideos` and then notifies the adapter. `showPanels(boolean hasVideos)` holds the single if/else, with the same two `setVisibility` calls in each branch and in the same order as now. Each caller then becomes one line, or two in the case of `onResume`.

I keep the load separate from the notify because of `setupViews`. There the list is filled before `adapter` is assigned, so a helper that always called `notifyDataSetChanged` would dereference a null field at that point. I could move the fill below the adapter construction and notify afterwards. That changes what the list holds when `VideoAdaptercategory` receives it, though, and the constructor might probably read the list eagerly. Keeping a notify-free `loadVideos` leaves `setupViews` ordered exactly as it is. The comment about clearing first moves into `loadVideos`, where it stays true for every caller.

I also keep the panel choice out of the reload helper. `setUserVisibleHint` deliberately leaves the panels alone, and its comment says so and contrasts it with `onViewCreated`. If reloading always toggled the panels, that call would start doing so, which changes behaviour. So `setUserVisibleHint` calls only `reloadVideos`. `onResume` calls `reloadVideos` and then `showPanels(videos.size() > 0)`, which is the same sequence it runs today.

For the listener I pass `false` to `showPanels` rather than computing the value from `videos`. The callback today hides the list unconditionally. The adapter is given the same `videos` list and probably removes the entry from it before calling back, but I would have to check that. Deriving the flag from the list size would put the behaviour at the mercy of that ordering. A literal `false` gives exactly the two calls that run today. I update the comment above the listener so it says this is the same call `onViewCreated` and `onResume` make for an empty list.

For the condition I keep `videos.size() > 0` and do not switch to `!videos.isEmpty()`. Both are equivalent, but keeping the existing expression makes it obvious that the branch taken is unchanged. `onViewCreated` now reads `super.onViewCreated(...)` followed by `showPanels(videos.size() > 0)`. The `onCreateView` comment still holds, since `onViewCreated` still depends on `videos` having been filled in `setupViews` through `loadVideos`.

Here is a concrete case. Say the store holds three favorites. Currently, `onResume` clears the list, adds three entries, notifies, sees that `3 > 0`, hides `llErrorInfo` and shows `rlView`. With the helpers, `reloadVideos` leaves the list at three entries and notifies, and `showPanels(true)` makes the same two visibility calls in the same order. Now say the store is empty. The current code leaves the list empty, sees that `0 > 0` is false, hides `rlView` and shows `llErrorInfo`. `showPanels(false)` does exactly that too.

The edge cases are the ones the existing comments already describe, and none of them move. `setUserVisibleHint` still reloads only when the flag is true and `getView()` is not null, so `reloadVideos` never runs before `setupViews` has assigned `adapter` or after the view is gone. `onResume` still assumes the adapter exists, as it does now. `showPanels` needs bound view fields, and every caller already runs only while the view is bound: `onViewCreated`, `onResume`, and the adapter callback that fires while the list is on screen. I document these preconditions on the helpers in the same style as the comment on `setupViews`.

No public surface changes. The pager in the main activity still builds the fragment with its no-argument constructor, and the generated view binding still targets the same field names. Those names stay as they are, because the binder assigns them by name. The test suite fetches the fragment as a page, and it sees the same lifecycle behaviour. Nothing is added to or dropped from the stored favorites format, and `onDestroyView` is untouched.

A test should pin down the behaviour that the duplication put at risk. With two favorites stored, resuming the fragment should leave the list visible and the error panel gone. After emptying the store and resuming again, the error panel should be visible and the list gone. A test should also cover that calling `setUserVisibleHint(true)` with an empty store refreshes the adapter count but leaves the panels as they were, so that a later change cannot fold the toggle into the reload by accident. Finally, the completion callback from the adapter should switch to the error panel whatever the list size is when it fires.

@@ -62,9 +62,7 @@
     private void setupViews() {
         videoStore = new FavoriteStore(getActivity());
         videoStore.open();
-        // Clearing first keeps a second call from appending the stored entries twice.
-        videos.clear();
-        videos.addAll(videoStore.getVideos());
+        loadVideos();
 
         // The view arguments are ignored here; only videoRing is used. It is serialised to a
         // string and handed to SelectActivity under the "videoInfo" key, which the receiver must
@@ -81,12 +79,11 @@
         };
 
         // When the adapter invokes this callback, the list is hidden and the error panel shown.
-        // This is the same state onViewCreated picks for an empty list.
+        // This is the same call onViewCreated and onResume make for an empty list.
         adapter = new VideoAdaptercategory(videos, getActivity(), interstitialAd, clipDownloader,prefManager, videoStore, new CompletionListener() {
             @Override
             public void onComplete() {
-                rlView.setVisibility(View.GONE);
-                llErrorInfo.setVisibility(View.VISIBLE);
+                showPanels(false);
             }
         });
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -126,6 +123,40 @@
     }
 
 
+    /**
+     * Refills the list from the store. It does not notify the adapter, so it may run before the
+     * adapter exists.
+     */
+    private void loadVideos() {
+        // Clearing first keeps a repeated call from appending the stored entries twice.
+        videos.clear();
+        videos.addAll(videoStore.getVideos());
+    }
+
+    /**
+     * Refills the list from the store and tells the adapter. Must run only after setupViews has
+     * created the adapter.
+     */
+    private void reloadVideos() {
+        loadVideos();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when there are videos and the error panel otherwise. Must run only while
+     * the view fields are bound.
+     */
+    private void showPanels(boolean hasVideos) {
+        if (hasVideos) {
+            llErrorInfo.setVisibility(View.GONE);
+            rlView.setVisibility(View.VISIBLE);
+        } else {
+            rlView.setVisibility(View.GONE);
+            llErrorInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -140,21 +171,8 @@
         super.onResume();
 
         // reload the stored videos
-        videos.clear();
-        videos.addAll(videoStore.getVideos());
-
-        adapter.notifyDataSetChanged();
-
-        // This repeats the empty/non-empty toggle in onViewCreated. Keep both in step if the
-        // panels change.
-        if (videos.size() > 0) {
-            llErrorInfo.setVisibility(View.GONE);
-            rlView.setVisibility(View.VISIBLE);
-
-        } else {
-            rlView.setVisibility(View.GONE);
-            llErrorInfo.setVisibility(View.VISIBLE);
-        }
+        reloadVideos();
+        showPanels(videos.size() > 0);
 
     }
 
@@ -172,13 +190,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (videos.size() > 0) {
-            llErrorInfo.setVisibility(View.GONE);
-            rlView.setVisibility(View.VISIBLE);
-        } else {
-            rlView.setVisibility(View.GONE);
-            llErrorInfo.setVisibility(View.VISIBLE);
-        }
+        showPanels(videos.size() > 0);
     }
 
 
@@ -189,10 +201,7 @@
         // The pager may call this before the view exists or after it is gone; the view's own
         // setup and onResume load the list then.
         if (isVisibleToUser && getView() != null) {
-            videos.clear();
-            videos.addAll(videoStore.getVideos());
-
-            adapter.notifyDataSetChanged();
+            reloadVideos();
         }
     }
 }
